The header of the constants file says the length and position constants are chained, so changing one length shifts every offset derived from it. That promise does not fully hold. RMT_POS adds a bare 1 instead of the chain control byte length. MESSAGE_MAX_LEN is a literal 65535 rather than the largest value the length field can carry. The four stuffed escape pairs hard-code their second bytes apart from the raw codes they stand for. If any of these inputs changes, these values go silently wrong. Every value must stay exactly what it is today.

Today the positions are built from the lengths, as the file's header comment says. FRAME_COBID_POS is FRAME_LENGTH_POS plus FRAME_LENGTH_LEN, CHAIN_FRAME_CB_POS follows the COB-ID, and CHAIN_FRAME_DATA_POS follows the control byte. RMT_POS breaks the pattern. It is written as FRAME_COBID_POS + FRAME_COBID_LEN + 1. The 1 is the width of the single byte after the COB-ID, which the file already names CHAIN_FRAME_CB_LEN. If that length ever changes, CHAIN_FRAME_DATA_POS follows it and RMT_POS does not. The two offsets, which are both 7 today, would then drift apart without any error.

RMT_POS is declared above CHAIN_FRAME_CB_POS. Simply swapping the literal for CHAIN_FRAME_CB_POS + CHAIN_FRAME_CB_LEN in place would be an illegal forward reference in a static initializer. So the declaration has to move below the chain positions. Its name and value stay the same, so any code that reads Constants.RMT_POS is unaffected. I keep it as its own constant rather than making it an alias of CHAIN_FRAME_DATA_POS. The existing comment treats it as a separate quantity that only happens to share the value, and I do not want to claim they mean the same thing. The comment above the positions needs rewording, because it explains RMT_POS as the sum 2 + 4 + 1.

MESSAGE_MAX_LEN has the same weakness. The length field is FRAME_LENGTH_LEN bytes wide, and 65535 is just 2 to the power of sixteen, minus one. Deriving it as (1 << (Byte.SIZE * FRAME_LENGTH_LEN)) - 1 gives (1 << 16) - 1 = 65535 for today's two bytes. That is the same number LongMessage already uses to size its buffer, so that allocation does not change. For a three-byte field the expression gives 16777215. The edge case is a four-byte field: 1 << 32 wraps to 1 in int arithmetic and the result becomes 0. I note in the comment that the formula only holds while FRAME_LENGTH_LEN is below 4, rather than pulling in long arithmetic for a case the protocol does not use.

The stuffing table is the third place. Each stuffed pair is ESC followed by the raw byte plus SP. STX 0x02 becomes 0x22, ETX 0x03 becomes 0x23, ESC 0x1B becomes 0x3B and CR 0x0D becomes 0x2D. Nothing in the code states that rule. The pairs are literals sitting next to raw codes defined elsewhere in the file. Writing them as {ESC, (byte) (STX + SP)} and so on states the rule once and keeps the pairs tied to the raw codes. I keep the explicit cast. The sum is an int constant that would convert implicitly, but the cast makes the byte result obvious to a reader. The receiving side probably undoes the stuffing by subtracting SP, which still has to be checked. Because the produced bytes are identical, it is unaffected either way.

I also put a short comment above the raw codes, starting at CR. It says that these are the bytes the stuffing table escapes, so anyone adjusting one of them knows the stuffed pair follows automatically. That is the fourth spot the change touches, and it serves the same purpose of making the derived values follow their inputs.

As a worked check, a frame laid out as two length bytes, four COB-ID bytes and one control byte gives offsets of 0, 2, 6 and 7. The current RMT_POS evaluates 2 + 4 + 1 = 7, and the new one evaluates CHAIN_FRAME_CB_POS 6 + CHAIN_FRAME_CB_LEN 1 = 7. For STUFFED_CR the current array is {0x1B, 0x2D}, and the new expression gives {0x1B, (byte) (0x0D + 0x20)} = {0x1B, 0x2D}.

Nothing visible to callers moves. BluetoothFrame still writes the same stuffed bytes, Frame still copies from CHAIN_FRAME_DATA_POS and reads the COB-ID at FRAME_COBID_POS, and LongMessage still allocates 65535 bytes. The bytes on the wire do not change either. Every public name keeps its type, so the switch statements on MT_* and FRAME_FC_* compile unchanged.

A test should pin every derived value to its current literal: RMT_POS 7, CHAIN_FRAME_DATA_POS 7, MESSAGE_MAX_LEN 65535, and the four stuffed arrays byte for byte. That way any future change to a length shows up as an intended shift rather than a silent one. It is also worth asserting that no stuffed second byte equals STX, ETX, ESC or CR, so the escape sequences can never themselves need escaping.

@@ -23,15 +23,21 @@
     public static final int  FRAME_LENGTH_POS           = 0;
     /**
      * The offsets work out as length at 0, COB-ID at 2, chain control byte at 6 and chain data at
-     * 7; RMT_POS is also 7 (2 + 4 + 1).
+     * 7. RMT_POS lies just past the byte that follows the COB-ID, so it is also 7; it is derived
+     * from the chain control byte's position and length so that it moves together with them.
      */
     public static final int  FRAME_COBID_POS            = FRAME_LENGTH_POS + FRAME_LENGTH_LEN;
-    public static final int  RMT_POS                    = FRAME_COBID_POS + FRAME_COBID_LEN + 1;
     public static final int  CHAIN_FRAME_CB_POS         = FRAME_COBID_POS + FRAME_COBID_LEN;
     public static final int  CHAIN_FRAME_DATA_POS       = CHAIN_FRAME_CB_POS + CHAIN_FRAME_CB_LEN;
+    public static final int  RMT_POS                    = CHAIN_FRAME_CB_POS + CHAIN_FRAME_CB_LEN;
 
-    public static final int  MESSAGE_MAX_LEN            = 65535;
+    /**
+     * Largest value the FRAME_LENGTH_LEN-byte length field can carry (65535 for two bytes).
+     * Only valid while FRAME_LENGTH_LEN is below 4, since a wider shift overflows an int.
+     */
+    public static final int  MESSAGE_MAX_LEN            = (1 << (Byte.SIZE * FRAME_LENGTH_LEN)) - 1;
 
+    /* Raw framing codes; CR, ESC, STX and ETX are escaped by the byte stuffing table below. */
     public static final byte CR                         = 0x0D;
     public static final byte ESC                        = 0x1B;
     public static final byte SP                         = 0x20;
@@ -62,9 +68,12 @@
 
     public static final UUID MUG_BT_SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-    /* Byte stuffing bytes */
-    public static final byte[] STUFFED_STX              = {ESC, 0x22};
-    public static final byte[] STUFFED_ETX              = {ESC, 0x23};
-    public static final byte[] STUFFED_ESC              = {ESC, 0x3B};
-    public static final byte[] STUFFED_CR               = {ESC, 0x2D};
+    /*
+     * Byte stuffing bytes: ESC followed by the raw byte plus SP, derived from the raw codes so the
+     * stuffed pairs always match the bytes they replace.
+     */
+    public static final byte[] STUFFED_STX              = {ESC, (byte) (STX + SP)};
+    public static final byte[] STUFFED_ETX              = {ESC, (byte) (ETX + SP)};
+    public static final byte[] STUFFED_ESC              = {ESC, (byte) (ESC + SP)};
+    public static final byte[] STUFFED_CR               = {ESC, (byte) (CR + SP)};
 }
